The point returned by the address picker can disagree with the address returned alongside it. When a new point is accepted in city mode, the previous address stays on screen and confirm stays available. So confirming before the new lookup arrives, or after it fails, returns the new coordinates and store with the old address. Quick successive taps can also leave the marker on an earlier tap, or show an address that belongs to a different marker, depending on the order in which answers come back. The picker should always return the latest accepted point with that point's own address, in both modes.

Picking works in stages today. A tap goes to mapClick. It fires a server check: VerifyServe plus GetNearStore for type 30083, or VerifyStoreServe for type 30084. When that succeeds, the old marker is removed, a new one is added at the tapped position and mSearch.reverseGeoCode is called for it. The shared listener writes result.getAddress() into textViewAddress and shows the confirm button whenever any reverse geocode succeeds. onViewClicked then reads the marker position and the text in textViewAddress, and fills the result intent from both.

The two branches do not agree on what happens to the old address. The store branch calls textViewAddress.setText("") before adding the new marker. The city branch does not, and its own comment says the earlier address stays shown until the listener gets a result. In that window the confirm button is still visible from the previous pick, and the non-empty-text check in onViewClicked passes. Nothing ties the text to the marker.

Here is a concrete case in city mode. The user picks P1, the lookup succeeds and the text reads X. The user taps P2, both server calls succeed, the marker moves to P2 and gets P2's store bundle, and the reverse geocode for P2 fails. Now the screen shows the marker at P2, the text X and a visible confirm button. Confirming returns P2's latitude and longitude, P2's storeId and storeName, and the address of P1. The same thing happens if the user simply confirms before P2's lookup returns.

The second weakness is ordering. Each tap starts its own asynchronous chain, and every chain that succeeds acts on shared state. In store mode, suppose tap A is followed quickly by tap B and A's verification answers after B's. The marker ends on A even though B was the last tap. Two reverse geocodes are also in flight, and the text shows whichever result lands last, which need not be the one for the marker on screen. The city mode has the same problem with two server calls per tap, so its window is wider. The listener has no way to tell which request a result answers, because GeoCoder carries no tag of its own.

I want one rule that both modes share. Accepting a new point invalidates the old address at once, so confirm is only possible when the text on screen was resolved for the marker on screen. I also want two kinds of stale answer dropped: server answers for taps that a newer tap has superseded, and geocode results for markers that have since been replaced.

For the server answers I plan a counter, pickSequence, that mapClick increments. Each callback captures the value current at its tap and returns early if the counter has moved on. That means both responses in the city chain and the one in the store chain. This keeps the existing rule that a failed check leaves the previous pick alone, because the counter touches nothing on screen. Only success paths check it.

In the earlier example, if tap B fails and A's success comes back after it, A is dropped too, since the newest tap wins. The user still has the pick from before A, and that pick is self-consistent. I also considered disabling taps while a check is in flight. That would make the map feel stuck on a slow network, and a single counter is simpler than managing click listeners.

For the geocode results I considered comparing result.getLocation() with the marker position. That depends on the search returning exactly the coordinate it was given, and I would rather not rely on that. Instead I plan to let only one reverse geocode run at a time and remember the Marker it was asked for, in geocodingMarker. When a result arrives, I compare that marker by identity with currentMarker. If they differ, the result is discarded and a lookup for the current marker starts. If a new marker appears while a request is pending, its lookup simply waits for the pending result. Since each request gets exactly one callback, this matching is exact.

To keep the stuck-pending case out, requestAddress releases geocodingMarker when reverseGeoCode reports that the request was not sent. If that did not happen, every later pick would wait forever.

Both branches currently duplicate the marker replacement: remove, add an overlay with bitmap, then reverse geocode. I plan to move this into one placeMarker(LatLng, Bundle) helper. It removes the old marker, clears textViewAddress, hides buttonConfirm, adds the new marker, attaches the bundle when there is one, and asks for its address. The city branch passes the store bundle under the same "storeId" and "storeName" keys as now. The store branch passes null, so its markers still carry no extra info and the result still has no store extras.

Hiding the button while the address is pending matches how the listener already reveals it only on success. The layout probably starts it hidden, which is why the listener sets it visible, so GONE should restore that initial look.

initData calls baiduMap.clear(), which removes the marker overlay, but currentMarker still points at it. Confirm could then return a point that is no longer on the map. Since the picker now treats the marker as the source of truth, initData should set currentMarker to null and bump pickSequence, so that taps still in flight from before the reload cannot place a marker afterwards. A pending geocode from before the reload lands with currentMarker null and is ignored. The in-flight flag is cleared when that result is taken, so later picks proceed normally.

Several comments have to follow. The city-branch note saying the earlier address stays shown becomes false and goes away. The store-branch note about clearing moves into the helper's doc. The mapClick doc gains a sentence about superseded taps. The onViewClicked remark that the text is blank right after the store branch clears it now applies to every accepted point, so I will reword it.

Callers see no new names or keys. The result extras stay the same, and so do RESULT_OK and the request codes. The launching screen still starts this activity for a result in the same way. The one visible difference is that confirm disappears between accepting a point and resolving its address in city mode, as it effectively already did in store mode.

A test should cover the city case where the second reverse geocode fails: the text must be empty, confirm must be hidden, and no result may be set. It should also deliver two verification answers out of order and check that the marker ends at the later tap. Finally, it should deliver a geocode result for a replaced marker and check that the text stays empty until the current marker's own result arrives.

@@ -148,6 +148,18 @@
      */
     private Marker currentMarker = null;
 
+    /**
+     * Incremented on every map tap; the server callbacks of a tap compare it with the value taken
+     * at tap time and drop themselves when a newer tap has been made since.
+     */
+    private int pickSequence = 0;
+
+    /**
+     * Marker whose reverse geocode is in flight, or null when none is. Only one request runs at a
+     * time, so each result can be matched to the marker it was asked for.
+     */
+    private Marker geocodingMarker = null;
+
 
     /**
      * Filled from the launching intent in initData; mapClick and onGetDistrictResult switch on its
@@ -205,9 +217,11 @@
      * Checks the tapped point with the server before accepting it. The city type verifies against
      * the city id and then asks for the nearest store, while the store type verifies against the
      * store id only. Both failure callbacks do nothing, so on a failed request the previous marker
-     * and address stay as they were.
+     * and address stay as they were. Answers that arrive after a newer tap are ignored, so only the
+     * latest tap can become the pick.
      */
     private void mapClick(final LatLng latLng) {
+        final int sequence = ++pickSequence;
         switch (rcChooseAddressIntent.getType()) {
             case 30083:
                 VerifyServeRequestBean verifyServeRequestBean = new VerifyServeRequestBean();
@@ -220,6 +234,9 @@
                             public void onResponse
                                     (Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
                                 //服务内
+                                if (sequence != pickSequence) {
+                                    return;
+                                }
                                 GetNearStoreRequestBean getNearStoreRequestBean=new GetNearStoreRequestBean();
                                 getNearStoreRequestBean.setCityId(rcChooseAddressIntent.getCityId());
                                 getNearStoreRequestBean.setLat(latLng.latitude);
@@ -229,14 +246,10 @@
                                         new OnHttpResultListener<HttpResult<GetNearStoreBean>>() {
                                             @Override
                                             public void onResponse(Call<HttpResult<GetNearStoreBean>> call, HttpResult<GetNearStoreBean> httpResult) {
+                                                if (sequence != pickSequence) {
+                                                    return;
+                                                }
                                                 GetNearStoreBean getNearStoreBean=httpResult.getData();
-                                                // Replaces any earlier pick so only the newest
-                                                // accepted point is on the map.
-                                                if (currentMarker != null) {
-                                                    currentMarker.remove();
-                                                }
-                                                OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                                                currentMarker = (Marker) baiduMap.addOverlay(option);
                                                 // Store info is attached to the marker as a Bundle
                                                 // under "storeId" and "storeName", which
                                                 // onViewClicked reads back into
@@ -245,11 +258,7 @@
                                                 Bundle bundle=new Bundle();
                                                 bundle.putInt("storeId",getNearStoreBean.getStoreId());
                                                 bundle.putString("storeName",getNearStoreBean.getStoreName());
-                                                currentMarker.setExtraInfo(bundle);
-                                                // The address text changes only when listener
-                                                // receives a successful result; in this branch the
-                                                // earlier address stays shown until then.
-                                                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentMarker.getPosition()));
+                                                placeMarker(latLng, bundle);
                                             }
 
                                             @Override
@@ -276,17 +285,12 @@
                             public void onResponse
                                     (Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
                                 //服务内
-                                if (currentMarker != null) {
-                                    currentMarker.remove();
+                                if (sequence != pickSequence) {
+                                    return;
                                 }
-                                // Clearing the old address keeps confirm blocked, since it needs
-                                // non-empty text, until the new reverse geocode succeeds. Markers
-                                // placed here carry no extra info, so the result has no store
-                                // extras.
-                                textViewAddress.setText("");
-                                OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                                currentMarker = (Marker) baiduMap.addOverlay(option);
-                                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentMarker.getPosition()));
+                                // Markers placed here carry no extra info, so the result has no
+                                // store extras.
+                                placeMarker(latLng, null);
                             }
 
                             @Override
@@ -335,6 +339,10 @@
         // an earlier pass; baiduMap must already exist from initView.
         baiduMap.clear();
         polylines.clear();
+        // The clear also removed the marker, so the old pick is forgotten, and taps still waiting
+        // for the server from before the reload are dropped.
+        currentMarker = null;
+        pickSequence++;
         rcChooseAddressIntent = (RCChooseAddressIntent) getIntent().getSerializableExtra(INTENT_OBJ);
         // Any type other than the two handled loads no scope, and mapClick ignores taps for it as
         // well.
@@ -449,6 +457,39 @@
     }
 
 
+    /**
+     * Makes latLng the current pick, replacing any earlier marker so only the newest accepted
+     * point is on the map. The old address is cleared and confirm hidden at once, so confirm
+     * stays blocked until the address of this marker has been resolved.
+     */
+    private void placeMarker(LatLng latLng, Bundle extraInfo) {
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        textViewAddress.setText("");
+        buttonConfirm.setVisibility(View.GONE);
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        currentMarker = (Marker) baiduMap.addOverlay(option);
+        if (extraInfo != null) {
+            currentMarker.setExtraInfo(extraInfo);
+        }
+        requestAddress();
+    }
+
+    /**
+     * Starts the reverse geocode for the current marker unless one is already in flight; in that
+     * case the listener starts it once the pending result has arrived.
+     */
+    private void requestAddress() {
+        if (geocodingMarker != null || currentMarker == null) {
+            return;
+        }
+        geocodingMarker = currentMarker;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentMarker.getPosition()))) {
+            geocodingMarker = null;
+        }
+    }
+
     private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -459,6 +500,17 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            Marker requestedMarker = geocodingMarker;
+            geocodingMarker = null;
+            if (currentMarker == null) {
+                return;
+            }
+            // A result for a marker that has since been replaced belongs to an older pick; it is
+            // dropped and the current marker, whose request was held back, is resolved instead.
+            if (requestedMarker != currentMarker) {
+                requestAddress();
+                return;
+            }
             // Only a successful reverse geocode makes the address and confirm button visible, so
             // confirm cannot appear before a point has passed the server check and been resolved.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -475,7 +527,7 @@
         switch (view.getId()) {
             case R.id.button_confirm:
                 // Blocks confirming before any accepted tap, or while the address is blank, as it
-                // is right after the store branch clears it.
+                // is from the moment a new point is accepted until its own address arrives.
                 if (!TextUtils.isEmpty(textViewAddress.getText().toString()) && currentMarker != null) {
 
                     Intent intent = new Intent();
